When the order list is reloaded from page 1 while an earlier load is still running, the late answer is taken for page 1 and can show wrong orders or an empty screen. Answers and errors from superseded loads should be ignored, and each answer treated as the page it asked for.

initListView passes the page field to the request, but the success callback reads that same field again when the answer arrives and tests page == 1 at that point. The field can change in between. The list probably goes back to page 1 after an action on an order, and scrolling probably moves it forward, so the value tested need not be the page the server was asked for.

Suppose page is 2 and that request is in flight when a reload sets page to 1 and sends a second request. If page 1 answers first with orders A and B, they are shown. Then the page 2 answer arrives with a single order C, page == 1 holds, and C is handled as the first page. If that late answer is empty, the blank page for no data is chosen although A and B exist. With the new lines the page 2 request remembers reload count 1 while the field now holds 2, so its answer returns early and A and B stay. In the other direction, a page 1 answer that arrives after page has become 2 fails the present test; comparing requestedPage makes it count as the first page.

Remembering the requested page alone is not enough, because the late page 2 answer would then probably be appended to a list it no longer belongs to. Accepting only the very latest request is too strict: pages 2 and 3 of the same list may overlap and both are wanted. So I count only the loads that start at page 1. I apply the same check in failure, since an error from a superseded load says nothing about the list being fetched now. The spinner is then left to the newer request, whose own callback hides it.

A page 2 answer that overtakes page 1 within the same reload is still accepted, and page 1 then probably replaces it; I leave that ordering alone. It also remains to be checked that onRequestError ends a running refresh indicator, because a dropped answer no longer does. A test should hold back a page 2 answer, reload, deliver page 1 and then page 2, both filled and empty, and expect the page 1 orders each time. It should also deliver a late failure and expect no call to onRequestError, and confirm that overlapping pages 2 and 3 are both kept.

@@ -95,16 +95,28 @@
     }
 
 
+    // Counts the loads that start the list over at page 1. An answer is used only while no newer
+    // reload has started since its request was sent.
+    private int reloadCount;
+
     public void initListView() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         HttpUtils.getInstance().getCachedV3Api().getMyPhoneConsultingOrders(HttpUtils.getInstance().buildSignature("GET"), serviceId, serviceType,
-                page, HttpUtils.getInstance().getPageSize(), new Callback<List<OrderDatailBean>>() {
+                requestedPage, HttpUtils.getInstance().getPageSize(), new Callback<List<OrderDatailBean>>() {
                     @Override
                     public void success(List<OrderDatailBean> list, Response response) {
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Only the first page decides which adapter the list shows: the blank
                         // empty-state adapter when nothing came back, otherwise the order adapter
                         // filled with this page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (list == null || list.size() == 0) {
                                 // 无数据时显示空白页，点击跳转到在线医生
                                 ArrayList<Integer> names = new ArrayList<>();
@@ -149,6 +161,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // A failure goes to the inherited onRequestError and hides the spinner;
                         // page is left unchanged.
                         onRequestError(error);
